Scopes can be recorded against a key and removed again, but nothing here lets a caller read them back. Anyone who needs to know what a key holds must cast the public value and handle both a lone scope and a set of scopes. Callers should be able to ask whether a key has any scopes, whether a given scope is recorded for a key or for any key at all, and to visit every scope of a key, even if the visitor records or removes scopes meanwhile. Recording and removal must behave as they do today.

The scope side of ScopeMap is write-only at present. The header says that add, remove and removeScope treat the value as a MutableScatterMap from each key to either a single scope or a MutableScatterSet of scopes, and those are the only scope methods it names. The other reader it mentions, get, works on a ConcurrentHashMap and has nothing to do with scopes. So the class records which scopes depend on a key but gives no way to ask for them.

What a caller can do today is reach into the public value field, cast it to the scatter map, look up the key and then work out which of the two shapes came back. That cast is unchecked, and the shape is a storage detail. It exists so that a key with one scope does not need a set, which is a sensible saving, but it is not something a reader outside the class should have to know.

The shape is also easy to get wrong. The comment in add gives the sequence: add(k, s1) stores s1 itself, and a later add(k, s2) turns the entry into the set {s1, s2}. If removeScope(s2) follows, the comment there says that a set left with one element stays a set. So a key with exactly one scope may hold either s1 or a set containing s1, depending on its history. Code that takes a non-set to mean one scope and a set to mean several is wrong in that last state.

I want the class to answer the questions that its own data supports. For one key, these are whether it has any scopes, whether a particular scope is among them, and what all of them are. Across keys, the question is whether a scope is still recorded anywhere. That gives hasScopes, hasScope, forEachScopeOf and isRecorded. Each hides the single-or-set distinction, except that isRecorded matches a lone scope by identity and a set's scopes by equality.

An obvious alternative is to store a set for every key and drop the special case. Reading would then be trivial, but every key with one scope would pay for a set, and any code that already inspects value directly would find a different shape there. Collapsing a one-element set back to a lone scope has the second drawback too, and it still leaves readers with two shapes. I leave storage alone and put the branching in the read methods.

The two membership questions need care about what counts as the same scope. For a single key, the natural partner is remove, which also takes a key and a scope. I make hasScope use equality for a lone scope and the set's own contains otherwise, so that it answers true exactly when remove would succeed with the same arguments. A caller can then trust the check as a preview of the removal.

For the question across all keys, the partner is removeScope, and there a lone scope is compared by identity. So isRecorded uses identity for the lone case and contains for a set. It would look tidier to use one rule in both methods, but then one of them would disagree with the removal it describes. If s1 and s1b are equal but distinct objects and only s1 is stored under k, hasScope(k, s1b) is true while isRecorded(s1b) is false. That is a little surprising, so both comments state the rule. Aligning the rules themselves would change what removal does, which is a separate decision.

The walk is where most of the risk sits. The likely reason to visit the scopes of a key is to react to something happening to that key, and a reaction may well drop a scope or record it again. If I iterated the live MutableScatterSet and the action called back into this map, the set would change under the loop, and which elements are then visited would depend on its internal layout. For a type whose purpose is tracking dependencies, I do not want to forbid that in a comment and hope.

So forEachScopeOf copies the set into an ArrayList sized from it and calls the action on the copy. The cost is one list per walk of a set-valued key, and a lone scope costs nothing extra, because it is passed straight to the action. The consequence is that scopes recorded during the walk are not visited, and scopes removed during it still are. Both are easy to explain, and I put them in the comment. I promise no order, since a scatter set gives none.

As an example, take k after add(k, s1) and add(k, s2). Today the lookup hands a caller a MutableScatterSet that they must recognise and cast. With the new method, forEachScopeOf(k) calls the action with s1 and with s2, in either order. If the action calls remove(k, s1) when it is given s1, s2 is still visited, and afterwards hasScope(k, s1) is false and hasScope(k, s2) is true. After only add(k, s1), the same call reaches the action once with s1.

A missing key is the simple edge. The lookup yields null, so hasScopes and hasScope return false and the walk does nothing, which fits the way remove already returns false when map[key] is null. An instance built for another purpose, such as the concurrent cache, fails on the cast, just as the existing scope methods do. The header already warns that only matching methods apply to a given instance, so I add no new check.

With four more methods needing the same map, repeating the unchecked cast in each would be poor. I give it one private property, scopesByKey, which casts value on every read. It must not be stored once, because value is a public var and the comment on the empty constructor probably reflects real use, where the value arrives later. The three existing methods take their map from the property as well, and nothing else in them changes. Their suppressions stay, because they probably still cast the set inside.

The comments need to follow. The header and the constructor description both list add, remove and removeScope as the whole scope side, which stops being true. I describe the group by what it does instead of by name, so the next addition does not make the text stale again. The accessor and the new methods sit beside the code they relate to: the reads by key come right after recording, and isRecorded comes just before removeScope, whose matching it mirrors.

Tests should cover all three states of a key: absent, lone scope, and set, including a set reduced to one element through removeScope. For each state they should check hasScopes, hasScope and the collected result of a walk. They should pin the equal-but-distinct case for both membership methods against what remove and removeScope then do. The most valuable one has the action remove every scope it is given and asserts that each is visited once and that the key has none left at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped value whose type is set by the chosen constructor, and each method casts it to
- * the type it needs. The add, remove and removeScope methods treat it as a MutableScatterMap from
- * each key to either a single scope or a MutableScatterSet of scopes. The get method treats it as
+ * the type it needs. The methods that record, look up, walk and remove scopes treat it as a
+ * MutableScatterMap from each key to either a single scope or a MutableScatterSet of scopes, and
+ * their callers need not know which of the two a key has. The get method treats it as
  * a ConcurrentHashMap of per-descriptor inner maps, and n casts it to K_2. So only the methods
  * that match the constructor used apply to a given instance.
  */
@@ -26,10 +27,16 @@
     @JvmField
     var value: Any? = null
 
+    // The value as the key-to-scopes map. It is cast on every read because the value can be
+    // assigned from outside at any time.
+    @Suppress("UNCHECKED_CAST")
+    private val scopesByKey: MutableScatterMap<Any?, Any?>
+        get() = value as MutableScatterMap<Any?, Any?>
+
     /**
      * Kinds 2 and 3 store what w.a_2.a.f returns for the named quirk class. Kind 5 stores the
-     * concurrent map read by get, and any other kind stores the scatter map used by add, remove
-     * and removeScope.
+     * concurrent map read by get, and any other kind stores the scatter map used by the methods
+     * that record, look up, walk and remove scopes.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -68,7 +75,7 @@
     // A key maps either to a single scope or to a set of scopes.
     @Suppress("UNCHECKED_CAST")
     open fun add(key: Any?, scope: Any?) {
-        val map = value as MutableScatterMap<Any?, Any?>
+        val map = scopesByKey
         // For example, add(k, s1) stores s1, and a second add(k, s1) keeps it because it is the
         // same object. A later add(k, s2) turns the entry into the set {s1, s2}, and further adds
         // go into that set. A distinct but equal scope also makes a set, which then holds one
@@ -93,6 +100,46 @@
     }
 
     /**
+     * Tells whether at least one scope is recorded for the key.
+     */
+    open fun hasScopes(key: Any?): Boolean = scopesByKey[key] != null
+
+    /**
+     * Tells whether the scope is recorded for the key. Scopes are matched with equals, so this is
+     * true exactly when remove would return true for the same arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun hasScope(key: Any?, scope: Any?): Boolean {
+        val current = scopesByKey[key] ?: return false
+        if (current is MutableScatterSet<*>) {
+            val set = current as MutableScatterSet<Any?>
+            return set.contains(scope)
+        }
+        return current == scope
+    }
+
+    /**
+     * Calls the action once for each scope recorded for the key, in no particular order. The
+     * action may add and remove scopes. Scopes added during the walk are not visited, and scopes
+     * removed during it still are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun forEachScopeOf(key: Any?, action: (Any?) -> Unit) {
+        val current = scopesByKey[key] ?: return
+        if (current is MutableScatterSet<*>) {
+            val set = current as MutableScatterSet<Any?>
+            // The walk runs over a copy, since the action may change the set itself.
+            val snapshot = ArrayList<Any?>(set.size)
+            set.forEach { scope -> snapshot.add(scope) }
+            for (scope in snapshot) {
+                action(scope)
+            }
+        } else {
+            action(current)
+        }
+    }
+
+    /**
      * Returns null when the descriptor has no inner map or the key is absent.
      */
     open fun get(descriptor: SerialDescriptor, key: l_2?): Any? {
@@ -102,7 +149,7 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun remove(key: Any?, scope: Any?): Boolean {
-        val map = value as MutableScatterMap<Any?, Any?>
+        val map = scopesByKey
         // A missing key gives false without changing the map.
         val current = map[key] ?: return false
         if (current is MutableScatterSet<*>) {
@@ -124,10 +171,27 @@
         return false
     }
 
+    /**
+     * Tells whether the scope is recorded for any key, which is exactly when removeScope would
+     * drop it from somewhere. As in removeScope, a single scope is compared by identity, while a
+     * set matches with equals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun isRecorded(scope: Any?): Boolean {
+        return scopesByKey.any { _, current ->
+            if (current is MutableScatterSet<*>) {
+                val set = current as MutableScatterSet<Any?>
+                set.contains(scope)
+            } else {
+                current === scope
+            }
+        }
+    }
+
     // Drops the scope from every key, removing keys left without scopes.
     @Suppress("UNCHECKED_CAST")
     open fun removeScope(scope: Any?) {
-        val map = value as MutableScatterMap<Any?, Any?>
+        val map = scopesByKey
         // A set is emptied in place, and a set that is left with one element stays a set.
         map.removeIf { _, current ->
             if (current is MutableScatterSet<*>) {
